The single-marker position screen packs everything into one long init(): reading the coordinates from the Intent, building the marker and setting up the camera. It mixes in bare literals ("lat", "lon", hue 30, zoom 18, tilt 30, bearing 30) and pointlessly boxes the coordinates as Double. That makes the odd order in which the two extras reach LatLng easy to miss and risky to touch. Please restructure it so each step reads on its own and the tuning values are named. The screen must look and behave exactly as it does today for every existing caller.

Today init() does three jobs in one block. If aMap is still null it fetches it from the MapView. It then reads two doubles from the launching Intent under the keys "lat" and "lon", builds a LatLng, adds a non-draggable marker with hue 30 at that point, and finally builds a CameraPosition with zoom 18, tilt 30 and bearing 30 and jumps there through moveCamera. All of these numbers are inline literals. The only explanation of them is a comment above the camera code, and the two extra keys appear only as string literals inside the getDoubleExtra calls.

Two things make this awkward. The first is that the coordinates go through Double: getDoubleExtra returns a primitive double, which is boxed into the local and unboxed again when passed to LatLng. Nothing here can be null, so the boxing only adds noise. The second, and more important, is that the LatLng is built as new LatLng(lon, lat). The "lon" extra is the first argument and the "lat" extra the second. Buried in the middle of a long method, that order looks like a typo, and someone tidying up is very likely to "fix" it. That would silently move the marker for both screens that launch this activity, the square detail screen and the HtDetail screen. Those callers probably put their values into the extras with this order in mind. Whether that holds for both still has to be checked before anyone changes it. This task is not the place to change it.

So I want the reading of the position to live in its own small method. Its comment should state plainly which extra goes into which constructor argument and that the order must stay until every caller has been checked. Marker placement and camera movement each become their own method that takes the LatLng. init() then reads as a short sequence: get the map, read the position, add the marker, move the camera.

The literals become private static final constants: EXTRA_LAT and EXTRA_LON for the keys, MARKER_HUE for the marker colour, and CAMERA_ZOOM, CAMERA_TILT and CAMERA_BEARING for the camera. I keep them private. Callers build their Intents with their own literals, and widening the API is not part of this task. The hue and camera values are declared as float, because defaultMarker and the CameraPosition constructor take floats. The old int literals were widened to exactly these values anyway, so 30, 18, 30 and 30 produce the same calls.

I considered a different split: pulling the camera setup into doBusiness, or folding the aMap null check into the helpers. The current order is deliberate. doBusiness calls mapView.onCreate first, and only then does init call getMap. Keeping init as the single entry point after onCreate preserves that ordering, and the existing doBusiness comment stays true. The null check on aMap is harmless and I leave it where it is. The helpers rely on it having run, and they are only ever called from init after it.

Because the camera code no longer needs a named CameraUpdate local, the CameraUpdate import becomes unused. The new method passes CameraUpdateFactory.newCameraPosition straight to moveCamera, so I drop that import. CameraPosition, CameraUpdateFactory, BitmapDescriptorFactory, LatLng and MarkerOptions are all still used. The Chinese comments on the marker options chain move with the chain unchanged. The comment that a missing extra defaults to 0 moves to the position-reading method, where it now sits next to the calls it describes.

Take a concrete input. An Intent with "lat" = 31.2 and "lon" = 121.5 currently produces new LatLng(121.5, 31.2), a marker there with hue 30, and a camera at that target with zoom 18, tilt 30 and bearing 30. After the restructuring, readPosition reads lat = 31.2 and lon = 121.5 into primitives and returns new LatLng(121.5, 31.2). addPositionMarker adds the same marker, and moveCameraTo issues the same newCameraPosition with (target, 18, 30, 30). An Intent with no extras gives 0 and 0 under both versions, so the marker sits at (0, 0) either way.

Edge cases are few because nothing about the data flow changes. Negative or out-of-range values go into the same LatLng constructor call as before, so whatever that class does with them stays the same. The activity is still only valid if initView ran before doBusiness, exactly as the field comment on mapView says. The lifecycle relays to the MapView are untouched.

A test for this would launch the activity with known "lat" and "lon" extras and assert the camera target and the single marker position. That pins the argument order, so a future "fix" of the swap fails loudly instead of quietly moving markers. It should also check zoom 18, tilt 30 and bearing 30 on the resulting camera position, and one case with no extras that expects (0, 0).

The result is the same screen for every caller. The steps of init are named, the tuning values have names, there is no needless boxing, and the surprising coordinate order is documented where it happens.

@@ -14,7 +14,6 @@
 import cn.telnolix.smt.base.OnNoDoubleClickListener;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -29,6 +28,13 @@
      */
     MapView mapView;
     private AMap aMap;
+
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final float MARKER_HUE = 30;
+    private static final float CAMERA_ZOOM = 18;
+    private static final float CAMERA_TILT = 30;
+    private static final float CAMERA_BEARING = 30;
 
 
     @Override
@@ -58,21 +64,34 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Missing extras default to 0, so an Intent without them puts the marker at (0, 0).
-        Double lat = getIntent().getDoubleExtra("lat", 0);
-        Double lon = getIntent().getDoubleExtra("lon", 0);
-        LatLng latlng = new LatLng(lon, lat);
-        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30)) // 设置marker图标样式
-                .position(latlng)
+        LatLng position = readPosition();
+        addPositionMarker(position);
+        moveCameraTo(position);
+    }
+
+    /**
+     * Reads the coordinates passed in the launching Intent. Missing extras default to 0, so an
+     * Intent without them puts the marker at (0, 0). The "lon" extra is handed to LatLng as its
+     * first argument and the "lat" extra as its second; keep this order unless every caller that
+     * fills these extras is checked.
+     */
+    private LatLng readPosition() {
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        double lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        return new LatLng(lon, lat);
+    }
+
+    private void addPositionMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE)) // 设置marker图标样式
+                .position(position)
                 .draggable(false);// 设置Marker不可拖动
+        aMap.addMarker(markerOptions);
+    }
 
-        aMap.addMarker(markerOptions);
-
-
-        // CameraPosition takes the target, zoom 18, tilt 30 and bearing 30; moveCamera jumps there
-        // without animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 30, 30));
-        aMap.moveCamera(cameraUpdate);
+    // CameraPosition takes the target, zoom, tilt and bearing; moveCamera jumps there without animation.
+    private void moveCameraTo(LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, CAMERA_ZOOM, CAMERA_TILT, CAMERA_BEARING)));
     }
 
 
